Views that the user has hidden by tapping come back when the activity is recreated, for instance after a screen rotation. Keep them hidden across recreation, so a turn of the device does not undo what the user did. A first launch should look as it does today.

At present onCreate goes from attaching the five listeners straight to relayThirteen(), without consulting savedInstanceState for what was hidden earlier. A recreated activity inflates its layout afresh, and a plain View does not keep its visibility in the hierarchy state that the framework saves. A tapped view therefore returns with whatever visibility the layout gives it.

The natural place to record this is onSaveInstanceState, with the matching step in onCreate once the listeners are attached. A static field would also survive a rotation, but it would leak the hidden state into a later, unrelated launch and be lost when the process dies. Preferences would make the hiding permanent, which nobody asks for. The instance state bundle has the right lifetime. I store one boolean per view by position in a fixed list of IDs, not keyed by the numeric resource IDs, since those can change between builds.

Suppose the user taps the views uzqxgfqcbz and psudefhiiz and then rotates. Today both reappear. With the change the bundle holds false, true, false, true, false, and onCreate sets just those two to INVISIBLE. On a first launch savedInstanceState is null, the array is null, the loop does not run and the screen starts as the layout defines it. The same path covers a bundle that lacks the entry, such as one saved by an earlier build. Only INVISIBLE counts as hidden, which is probably the value every tap listener sets; that is worth checking. Views that were not hidden are left alone on restore and not forced to VISIBLE, so the layout still decides their state.

The listeners need no change, because a restored view is simply invisible, just as after a tap. A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE, then recreate it a second time to show that the state carries on. Another should launch with no saved state and find none of the five hidden by this code.

@@ -104,6 +104,20 @@
         relaySeven();
     }
 
+    // The views that hide on tap. The saved state refers to them by position in this array.
+    private static final int[] TAP_TARGET_IDS = {R.id.ptiglrvkjk, R.id.uzqxgfqcbz,
+            R.id.wthckwjdpl, R.id.psudefhiiz, R.id.hcdwdaaspz};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenTapTargets", hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to run first. setContentView must come before
@@ -169,6 +183,16 @@
                     tapTarget.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // Hides again the views that were hidden before the activity was recreated. There is no
+        // saved array on a first launch.
+        boolean[] hidden = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray("hiddenTapTargets");
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
         }
 
         // Runs on every creation of the activity, after all five listeners are attached.
